In the variant rule Save As dialog, the relation type list shows only display names. When two of the offered relations share a display name, their entries look identical, and choosing the second one silently returns the internal name of the first. The rule is then saved under a relation the user did not pick.

Entries with the same display name should be told apart by their internal name, and the choice made must be the one returned. Entries with a unique display name should read as they do now. Hovering over the list should show the internal name of the selected relation.

The combo is filled with plain display name strings, while the internal names go into relationNames at matching positions. getRelationType then uses relTypeCombo.getSelectedIndex() to look up the internal name. That works as long as a position in the combo identifies one entry, and it stops working as soon as two entries carry equal text.

The reason lies in how JComboBox works out its selected index. It does not remember a position. It takes the selected item and walks the model until it finds an element that equals it. For two equal strings the walk always stops at the first, so the second position can never come back from getSelectedIndex.

A concrete case makes this plain. Say there is no preference list and the paste relations are REL_a displayed as Attachment, REL_b also displayed as Attachment, and REL_c displayed as Reference. Today the combo reads Attachment, Attachment, Reference. The user picks the second entry, getSelectedIndex gives 0, and getRelationType returns REL_a. Nothing on screen hints that this has happened, and the user has no way to know which Attachment is which in the first place.

The preference does not protect against this. An entry in refRelations is compared with both the internal and the display name, so a single entry reading Attachment lets both REL_a and REL_b through. Naming a relation by its display name is therefore enough to produce the twin entries.

It matters because the caller in the variant rule dialog checks isToSave and then passes the result of getRelationType on when it saves the rule. A wrong name here is not cosmetic, since it probably decides how the saved rule is attached to the revision.

I consider putting small objects in the combo instead of strings, each holding a name and a display name. Identity would then make the index right, but the user would still face two entries with the same text, so the labels would have to change anyway. Once the labels differ, plain strings are enough, and relationNames with its lookup in getRelationType can stay as it is. I also consider adding the internal name to every entry, but that clutters the list for everybody to help a rare case.

So the label gets the internal name in parentheses only when another offered relation has the same display name. With the example above the combo reads Attachment (REL_a), Attachment (REL_b), Reference. Picking the second entry gives index 1, and getRelationType returns REL_b. Picking Reference gives index 2 and REL_c, just as it does today.

The comparison has to run over the offered relations, not over all paste relations. If the preference holds only REL_b, one entry remains and it should read plain Attachment, because nothing next to it can be confused with it. This means a label cannot be decided while the relations are still being gathered: the first Attachment does not yet know that a second one follows. I therefore record names and display names first and add the items to the combo once the set is complete.

Recording needs one thing the present code lacks, a second array for display names, plus a count of how many slots are in use. At the moment the filtered branch keeps its own index and the unfiltered branch uses i, and each adds to the combo separately. Having both branches record into two arrays would duplicate the same lines, so I let a small check answer whether a relation is offered. It says yes for an empty list and otherwise returns at the first match. A relation listed under both its names is thus still taken once, and the order stays that of the paste relations.

The error path deserves care. The gathering happens inside a try whose handler shows a message box, after which the method continues. If a descriptor fails halfway, the items already added stay in the combo today. Filling the combo inside the try after the loop would lose them all. I fill it after the handler instead, from whatever has been recorded, so a failure on the third relation still leaves the first two on offer.

createDialog is public, so it may be called more than once on the same object. It makes a new combo each time, and the count has to start over with it, otherwise a second call would write past the first set of relations. Resetting it right after the combo is created covers that, including a second call where no paste relations come back.

The tooltip helps in the ordinary case too. The preference accepts internal names, yet the dialog never shows them, so somebody checking which relation stands behind Reference has nowhere to look. I show the internal name of the selected relation on the combo and refresh it through an item listener. I do not route this through the dialog's own actionPerformed, because that method disposes the dialog for any command it receives. With an empty combo the index is -1 and the tooltip is cleared, which also avoids touching relationNames when it is null.

One limit remains. If some relation has a display name that literally equals another one's extended label, the two would collide again. That would need a display name containing another relation's internal name in parentheses, and I do not think it justifies more machinery. If the same internal name turned up twice, the labels would still match, but either index leads to the same name, so the result is right.

Tests should pin down four things. With two equal display names, selecting index 1 must return the second internal name, and both labels must carry their internal names. With all display names distinct, the entries must match the display names exactly. With a preference that leaves just one of the twins, the label must stay plain. Finally, the tooltip must hold the first relation's internal name when the dialog opens and follow the selection afterwards.

@@ -13,6 +13,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -45,6 +47,15 @@
      * relation.
      */
     private String[] relationNames;
+    /**
+     * Parallel to relationNames: the display names of the offered relations, without the internal
+     * name that a combo entry may carry in addition.
+     */
+    private String[] relationDisplNames;
+    /**
+     * Number of relations offered, which is the number of slots filled in the two arrays above.
+     */
+    private int relationCount = 0;
 
     /**
      * Variant Rule Save As Dialog Class.
@@ -80,7 +91,8 @@
 
 	    mainPanel.add("3.1.left", new JLabel(reg.getString("varRuleSaveAs.RelationType")));
 	    relTypeCombo = new JComboBox();
-	    // populate the relationship type combo box with the available paste relations.
+	    relationCount = 0;
+	    // collect the available paste relations for the relationship type combo box.
 	    try {
 	    	// This preference restricts which relations are offered. An entry may give either the
 	    	// internal or the display name. An empty list offers every paste relation.
@@ -89,28 +101,17 @@
 	    	// With no paste relations, the combo stays empty and relationNames stays null.
 	    	if (pasteRelations != null && pasteRelations.length != 0){
 	    		int pasteLength = pasteRelations.length;
-	    		// Sized for all paste relations. When filtering, only the first index slots are
-	    		// filled and the rest stay null.
+	    		// Sized for all paste relations. When filtering, only the first relationCount
+	    		// slots are filled and the rest stay null.
 	    		relationNames = new String[pasteLength];
-	    		int index = 0;
+	    		relationDisplNames = new String[pasteLength];
 	    		for (int i = 0; i < pasteLength; i++){
-	    			if (refRelations.length > 0){ //We have a list of restricted relations.
-	    				for (int j = 0; j < refRelations.length; j++){
-							String relationName = pasteRelations[i].getName();
-							String relationDisplName = pasteRelations[i].getDisplayName();
-	    					if(refRelations[j].equals(relationName) || refRelations[j].equals(relationDisplName)){ //paste relation is a member of the allowed relations.
-								relationNames[index] = relationName;
-								relTypeCombo.addItem(relationDisplName);
-								index++;
-								// Ends the inner loop after the first match, so a relation listed
-								// under both its names is added only once.
-								j = refRelations.length;
-	    					}
-	    				}
-	    			}
-	    			else {
-						relationNames[i] = pasteRelations[i].getName();
-						relTypeCombo.addItem(pasteRelations[i].getDisplayName());
+	    			String relationName = pasteRelations[i].getName();
+	    			String relationDisplName = pasteRelations[i].getDisplayName();
+	    			if (isRelationOffered(refRelations, relationName, relationDisplName)){
+	    				relationNames[relationCount] = relationName;
+	    				relationDisplNames[relationCount] = relationDisplName;
+	    				relationCount++;
 	    			}
 	    		}
 	    	}	    		  
@@ -122,6 +123,14 @@
 	        msgBox.setModal(true);
 	        msgBox.setVisible(true);
 	    }
+
+	    // The entries are added only now, because a label depends on all the offered relations.
+	    // After an error these are the relations collected before it.
+	    for (int i = 0; i < relationCount; i++){
+	    	relTypeCombo.addItem(getRelationLabel(i));
+	    }
+	    relTypeCombo.addItemListener(new RelationItemListener());
+	    showRelationToolTip();
 
 	    mainPanel.add("3.2.left", relTypeCombo);
 
@@ -150,6 +159,51 @@
     }
 
     /**
+     * Checks whether a paste relation is to be offered in the combo box.
+     * @param refRelations internal or display names of the allowed relations; empty allows all.
+     * @param relationName internal name of the paste relation.
+     * @param relationDisplName display name of the paste relation.
+     * @return boolean true if the relation is offered.
+     */
+    private boolean isRelationOffered(String[] refRelations, String relationName, String relationDisplName) {
+	    if (refRelations.length == 0) {
+	        return true;
+	    }
+	    // Returns at the first match, so a relation listed under both its names counts only once.
+	    for (int j = 0; j < refRelations.length; j++) {
+	        if (refRelations[j].equals(relationName) || refRelations[j].equals(relationDisplName)) {
+	            return true;
+	        }
+	    }
+	    return false;
+    }
+
+    /**
+     * Builds the combo box text of an offered relation. This is the display name, followed by the
+     * internal name in parentheses if another offered relation has the same display name.
+     * @param index position of the relation in relationNames.
+     * @return String the text to display.
+     */
+    private String getRelationLabel(int index) {
+	    String relationDisplName = relationDisplNames[index];
+	    for (int i = 0; i < relationCount; i++) {
+	        if (i != index && relationDisplName.equals(relationDisplNames[i])) {
+	            return relationDisplName + " (" + relationNames[index] + ")";
+	        }
+	    }
+	    return relationDisplName;
+    }
+
+    /**
+     * Shows the internal name of the selected relation as the tool tip of the combo box.
+     */
+    private void showRelationToolTip() {
+	    int index = relTypeCombo.getSelectedIndex();
+	    // Without any offered relation nothing is selected and there is no tool tip.
+	    relTypeCombo.setToolTipText(index >= 0 ? relationNames[index] : null);
+    }
+
+    /**
      * Performs the corresponding action when a button is pressed.
      */
     public void actionPerformed(ActionEvent e) {
@@ -176,7 +230,8 @@
      * in the comboBox/menu.
      */
     public String getRelationType(){
-	    // Valid only because names and combo items are appended together in the same order.
+	    // Valid only because the combo items follow the order of the names and differ in their
+	    // text: the combo box finds the selected index by comparing the items.
 	    return relationNames[relTypeCombo.getSelectedIndex()];
     }
 
@@ -187,6 +242,21 @@
      */
     public boolean isToSave(){
     	return toSave;
+    }
+
+    /**
+     * Item listener class which keeps the tool tip in step with the selected relation.
+     */
+    class RelationItemListener implements ItemListener {
+
+    	/**
+    	 * Item event.
+    	 * @param e the item event
+    	 */
+	    public void itemStateChanged(ItemEvent e) {
+		    if (e.getStateChange() == ItemEvent.SELECTED)
+			    showRelationToolTip();
+	    }
     }
 
     /**
